A place object holds only its latest values. Once a screen sets a new name, position, house type, floor or address, the value that was loaded is gone, so nobody can tell whether the user really changed anything, what has to be sent, or what to go back to on cancel.

Let a place report whether those five details differ from what was loaded, give the changed ones under their JSON names, take the current values as saved, and undo unsaved edits. Existing getters, setters and the JSON form stay as they are. Serialized copies from earlier builds need not remain readable.

The class is a plain holder for one place. Its own header says there is no logic, only getters and setters, and the setters bear that out: each one assigns its argument over the field and does nothing else. That is enough for showing a place, but not for editing one, because the old value disappears the moment the new one arrives.

The need comes from the descriptive details. PlaceInfoActivity puts the name, position, address, floor and house type on screen as text, and those are the values a person would want to correct. Any screen that lets them do so has to know whether there is something to save, what exactly to save, and how to back out. Today it would have to keep its own second set of values beside the bean, and every such screen would repeat that work.

I limit the tracking to those five. The header also lists an id, device and region counts, a gateway version, an MQTT host and a share flag, and these look like facts reported by the server rather than things typed in by a user. Counting them as unsaved edits would make a place look changed merely because a count was refreshed. Their setters therefore stay plain assignments.

The simplest alternative is a flag that every setter raises. It answers only the first question, and answers it badly: typing a new name and then typing the old one back would leave the flag up. A set of touched names has the same fault. Keeping the loaded value of each detail that currently differs covers all the questions with one structure, so I use a map from detail name to loaded value, called loadedDetails.

The alternative of keeping a complete second bean as a baseline is heavier, and it raises the question of when to take it. Gson-style mapping fills fields directly, as the header comment implies by tying the mapping to field names, so no setter runs during loading and there is no obvious hook at which to take a snapshot. Recording the value lazily, in the setter that is about to overwrite it, needs no hook at all.

Each of the five setters calls trackChange before assigning, because it has to see the field while it still holds the previous value. The helper first works out the loaded value: the recorded one if the detail has already changed, otherwise the current one. If the incoming value equals it, any record is dropped; if not, the loaded value is stored. Storing it again on a second edit is harmless, since it is the same value.

Take a place loaded with the name "Home" and floor 2. Under the present lines, setPlaceName("Cabin") leaves the field at "Cabin" and "Home" cannot be recovered from the object. Under the new lines the field is also "Cabin", but the map holds placeName with "Home", hasChanges() returns true and changedDetails() returns a single entry, placeName with "Cabin". A further setPlaceName("Loft") keeps "Home" as the loaded value, and setPlaceName("Home") empties the map, so hasChanges() is false again.

Null deserves its own look, since the floor is a boxed Integer and the texts can be missing too. With floor 2 loaded, setFloor(null) now records 2, and changedDetails() contains the key floor with a null value. That is deliberate, because clearing a detail is a change. discardChanges() puts 2 back. The reverse also works: a floor loaded as null and set to 3 records null, which is why the lookup asks containsKey and does not test the stored value for null. Comparing through Objects.equals handles null on either side and compares boxed floors by value, not by reference.

The keys are the field names, because with no @SerializedName annotations those are also the JSON keys. Someone building a request body from changedDetails() can use them directly if the update endpoint accepts the same names, which still has to be checked on the server side. One thing for that caller to keep in mind is that Gson leaves null map entries out by default, so a cleared floor reaches the server only if nulls are serialized on purpose.

The map field has to be transient. Without that, Gson would write it into the JSON whenever a place with unsaved edits is sent, and the wire form must not change. The key constants are static, which Gson also skips by default. I name the reporting methods hasChanges and changedDetails, without a get prefix, so a mapper that works from getters would not pick them up as properties either.

Transient has a second effect: Java serialization drops the map as well. A place handed over as a serialized copy arrives with its current values and a null map, so it starts out unchanged and treats what it received as loaded. For a screen that opens on a place this is the sensible reading. The cost is that an object written out in the middle of an edit forgets its pending changes, and the field comment says so. Every method copes with the null map, so a received copy needs no special preparation.

There is one compatibility cost to admit. No serialVersionUID is declared, so Java derives it from the class shape, and public methods are part of that shape. Adding any therefore means that copies serialized by an earlier build will no longer be read. I expect these objects are serialized only to pass between screens of one running build, but that should be confirmed. I do not declare an identifier now, because an arbitrary number would break old copies in just the same way.

Code that builds a place by calling setters on a fresh instance will see every non-null descriptive detail as changed, since each starts from null. That is correct for a new place, and whoever wants a clean start calls acceptChanges(), the same call that belongs after a successful save. It only drops the map and leaves the values alone. discardChanges() assigns the fields directly and then drops the map, so it does not run through the tracking again. Existing callers notice nothing, as the setters keep their signatures and still store exactly what they are given.

A test should pin down the sequence from "Home" through "Cabin" and "Loft" back to "Home", clearing a floor and discarding it, and a null detail gaining a value. It should also check that accepting makes the current values the new baseline, so that a later discard returns to them and not to the first load. Altering the map returned by changedDetails() must not affect the place, and a Gson round trip should show no loadedDetails key in the JSON. The header sentence claiming there is no logic stops being true, so it is reworded to mention the tracking.

@@ -1,18 +1,35 @@
 /*
  * Serializable summary of one place: id, name, device and region counts, position, house type,
- * floor, address, gateway version, MQTT host and a share flag. There is no logic, only getters and
- * setters. With no @SerializedName annotations, Gson-style mapping relies on field names matching
+ * floor, address, gateway version, MQTT host and a share flag. Besides getters and setters, it keeps
+ * track of edits to the five descriptive details: name, position, house type, floor and address.
+ * With no @SerializedName annotations, Gson-style mapping relies on field names matching
  * the JSON keys.
  */
 package com.example.lib_common.entity2.place;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
  * removing fields breaks reading of previously serialized instances.
  */
 public class PlaceDetailBean implements Serializable {
+    // Keys of the descriptive details; each equals the field name and so the JSON key.
+    private static final String PLACE_NAME = "placeName";
+    private static final String POSITION = "position";
+    private static final String HOUSE_TYPE_NAME = "houseTypeName";
+    private static final String FLOOR = "floor";
+    private static final String ADDRESS = "address";
+
+    /**
+     * Loaded values of the details that now differ from them; null while nothing was edited.
+     * Transient keeps it out of the JSON and of serialized copies, so a copy starts unchanged.
+     */
+    private transient Map<String, Object> loadedDetails;
+
     private Long placeId;
     private String placeName;
     /**
@@ -43,6 +60,7 @@
     }
 
     public void setPlaceName(String placeName) {
+        trackChange(PLACE_NAME, this.placeName, placeName);
         this.placeName = placeName;
     }
 
@@ -67,6 +85,7 @@
     }
 
     public void setPosition(String position) {
+        trackChange(POSITION, this.position, position);
         this.position = position;
     }
 
@@ -75,6 +94,7 @@
     }
 
     public void setHouseTypeName(String houseTypeName) {
+        trackChange(HOUSE_TYPE_NAME, this.houseTypeName, houseTypeName);
         this.houseTypeName = houseTypeName;
     }
 
@@ -83,6 +103,7 @@
     }
 
     public void setFloor(Integer floor) {
+        trackChange(FLOOR, this.floor, floor);
         this.floor = floor;
     }
 
@@ -103,6 +124,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange(ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -129,4 +151,70 @@
     public void setGatewayVersion(String gatewayVersion) {
         this.gatewayVersion = gatewayVersion;
     }
+
+    /**
+     * Tells whether any descriptive detail differs from its loaded value.
+     */
+    public boolean hasChanges() {
+        return loadedDetails != null && !loadedDetails.isEmpty();
+    }
+
+    /**
+     * Returns a new map of the changed details with their current values, keyed by field name.
+     * A detail that was cleared is present with a null value.
+     */
+    public Map<String, Object> changedDetails() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, PLACE_NAME, placeName);
+        putIfChanged(changes, POSITION, position);
+        putIfChanged(changes, HOUSE_TYPE_NAME, houseTypeName);
+        putIfChanged(changes, FLOOR, floor);
+        putIfChanged(changes, ADDRESS, address);
+        return changes;
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        loadedDetails = null;
+    }
+
+    /**
+     * Puts every changed detail back to its loaded value.
+     */
+    public void discardChanges() {
+        placeName = (String) loadedValue(PLACE_NAME, placeName);
+        position = (String) loadedValue(POSITION, position);
+        houseTypeName = (String) loadedValue(HOUSE_TYPE_NAME, houseTypeName);
+        floor = (Integer) loadedValue(FLOOR, floor);
+        address = (String) loadedValue(ADDRESS, address);
+        loadedDetails = null;
+    }
+
+    private boolean isChanged(String detail) {
+        return loadedDetails != null && loadedDetails.containsKey(detail);
+    }
+
+    private void putIfChanged(Map<String, Object> changes, String detail, Object current) {
+        if (isChanged(detail)) {
+            changes.put(detail, current);
+        }
+    }
+
+    private Object loadedValue(String detail, Object current) {
+        return isChanged(detail) ? loadedDetails.get(detail) : current;
+    }
+
+    private void trackChange(String detail, Object current, Object next) {
+        Object loaded = loadedValue(detail, current);
+        if (!Objects.equals(loaded, next)) {
+            if (loadedDetails == null) {
+                loadedDetails = new LinkedHashMap<>();
+            }
+            loadedDetails.put(detail, loaded);
+        } else if (loadedDetails != null) {
+            loadedDetails.remove(detail);
+        }
+    }
 }
